The welcome screen host can ask the push icon to show or hide, but it never learns whether the icon actually appeared. The icon becomes visible only once the remote image has loaded and a show request has been made, in either order, and it stays hidden if the image fails. A screen that wants to shift neighbouring views, or coordinate other overlays with the icon, cannot know when that happens. The host should be able to register for "icon shown" and "icon hidden" notifications and ask whether the icon is currently visible. Existing show and hide behaviour stays the same.

Today the manager hides the view in the constructor and starts a Glide load. It then waits for two sticky flags, `imageLoaded` and `shouldShow`, before switching the view to `VISIBLE`. `showIcon` sets the request flag and `onResourceReady` sets the loaded flag, and whichever runs second makes the icon appear. `hideIcon` clears the request flag and hides the view, but only once the image has loaded. The manager alone knows when the icon appears, because the moment depends on an asynchronous image load. A caller that calls `showIcon` gets no answer, and the icon may appear much later or never, for example when `onLoadFailed` leaves `imageLoaded` false.

The moment of change is already well defined inside `updateVisibility`. The `iconView.getVisibility() == View.GONE` check exists so the display analytics event fires once per move to visible. That is the right point to tell an observer that the icon is now shown. A host polling `getVisibility()` on its own `ImageView` would have to guess when to poll. Hooking Glide itself would bypass the request flag. So I am adding a small nested callback interface, a setter for it, and an `isIconShowing()` query. The existing `showIcon`, `hideIcon` and constructor signatures stay untouched, so current callers that only construct the manager and call `showIcon` or `hideIcon` compile and behave as before.

For the shown event I call a private `notifyVisibilityChanged(true)` right after the analytics event, inside the same GONE-to-VISIBLE branch. The listener then follows the same rule as the event. Calling `showIcon` twice after the image is ready gives one notification. `hideIcon` followed by `showIcon` gives another. I am updating the comment above that check, which speaks only of the display event, to say the listener shares that guarantee.

For the hidden event, `hideIcon` now records whether the view was `VISIBLE` before it sets `GONE`. It notifies `false` only in that case. Without that check, calling `hideIcon` twice, or calling it after load but before any `showIcon`, would report a hide for an icon that was not showing. If `hideIcon` runs before the image has loaded, the `imageLoaded` guard skips the whole block as it does now. No notification is sent, which is correct because the view is still hidden from the constructor.

A listener registered late is the awkward case. A host might attach it after the image loaded and `showIcon` already ran. A pure edge-triggered design would then never report the current state. So the setter fires `onIconVisibilityChanged(true)` at once when `isIconShowing()` is already true. It does not fire `false` when hidden, because hidden is the starting state and needs no announcement. Passing null removes the listener, and `notifyVisibilityChanged` checks for null before calling.

`isIconShowing()` returns false when `iconView` is null. That covers the constructor's early return when the purchases plugin or the view is missing. In that case `updateVisibility` already returns without doing anything and `hideIcon` only clears the request flag, so no notification can ever fire. That is consistent, since the icon can never appear. I am not touching `onLoadFailed`. It sets `GONE`, but visibility requires `imageLoaded`, and the failure path never sets it. So the icon cannot be visible there and there is nothing to report.

Threading follows the existing code. `onResourceReady` is delivered by Glide on the main thread. `showIcon` and `hideIcon` are probably called from the activity on the main thread too. Callbacks therefore arrive where a host can touch views directly, and I add no posting or synchronisation.

Two examples show the difference. First, `showIcon()` is called, then the image finishes. Today the first call sets `shouldShow = true` with `imageLoaded` false, so nothing happens. The later `onResourceReady` makes the view VISIBLE and records the display event, and the host hears nothing. With the listener attached, the same sequence sends exactly one `onIconVisibilityChanged(true)` at the moment of `onResourceReady`. Second, the image is loaded and shown, then `hideIcon()` is called twice. Today both calls set GONE silently. Afterwards the first call reports `false`, because the view was VISIBLE, and the second reports nothing, because it was already GONE.

I am also extending the file header, which lists what the manager does. It now mentions that an optional listener hears each change between shown and hidden, so the description matches the class. No protocol, config key or analytics event id changes. The two recorded events keep their ids, arguments and order. The notification comes after the display event, so a listener that reads analytics state sees the event already recorded.

A test should pin down several things. With the listener set first, `showIcon` then a simulated resource-ready gives one `true`. Resource-ready then `showIcon` also gives one `true`. A repeated `showIcon` adds nothing. `hideIcon` after showing gives one `false`, and a second `hideIcon` adds nothing. `hideIcon` before load gives nothing. Setting the listener while the icon is visible gives an immediate `true`. It should also check that `isIconShowing()` tracks each of these states, and stays false when the plugin is unavailable.

@@ -4,7 +4,8 @@
  * click handling. The icon becomes visible only once two flags are both set: the image has
  * finished loading, and a caller has requested display through showIcon; these may happen in
  * either order. hideIcon clears the request flag. A click records an analytics event, then either
- * shows verification or opens the configured URL in a browser.
+ * shows verification or opens the configured URL in a browser. An optional listener hears each
+ * change between shown and hidden, so the host screen can react when the icon actually appears.
  */
 package com.jalnoren.plugin.magicview.customicon;
 
@@ -38,6 +39,7 @@
     private ContactPushIconBean pushIconBean;
     private boolean imageLoaded = false;
     private boolean shouldShow = false;
+    private OnIconVisibilityChangeListener visibilityChangeListener;
 
     public CustomIconEnterManager(ImageView iconView) {
         try {
@@ -88,6 +90,31 @@
 
 
     /**
+     * 图标显示状态变化回调
+     */
+    public interface OnIconVisibilityChangeListener {
+        /**
+         * @param visible true when the icon has just become visible, false when it has just been hidden
+         */
+        void onIconVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers a listener for shown/hidden transitions; pass null to remove it.
+     */
+    public void setOnIconVisibilityChangeListener(OnIconVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+        // A listener attached after the icon is already visible learns the current state at once.
+        if (listener != null && isIconShowing()) {
+            listener.onIconVisibilityChanged(true);
+        }
+    }
+
+    public boolean isIconShowing() {
+        return iconView != null && iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 跳转链接
      */
     public void openIconUrl() {
@@ -101,7 +128,12 @@
         // loading, the view is still hidden from the constructor.
         shouldShow = false;
         if (iconView != null && imageLoaded) {
+            boolean wasVisible = iconView.getVisibility() == View.VISIBLE;
             iconView.setVisibility(View.GONE);
+            // Only a real transition is reported, so repeated hides stay silent.
+            if (wasVisible) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -146,9 +178,9 @@
             imageLoaded = true;
         }
         if (imageLoaded && shouldShow) {
-            // The GONE check records the display event once per transition to visible; for
-            // example, calling showIcon twice after loading logs one event, but hideIcon followed
-            // by showIcon logs another.
+            // The GONE check records the display event and notifies the listener once per
+            // transition to visible; for example, calling showIcon twice after loading logs one
+            // event, but hideIcon followed by showIcon logs another.
             if (iconView.getVisibility() == View.GONE) {
                 iconView.setVisibility(View.VISIBLE);
                 AnalysisManager.aiolos().recordEvent(
@@ -156,7 +188,14 @@
                         pushIconBean.getTitle(),
                         pushIconBean.getUrl()
                 );
-            }
+                notifyVisibilityChanged(true);
+            }
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onIconVisibilityChanged(visible);
         }
     }
 
